The flow's base URL is handled loosely in this file. A deep link whose jvpathurl already includes a scheme gets a second https:// in front of it. A blank or whitespace-only value is still accepted. A missing parameter is only rejected because an exception happens to be thrown. A base URL stored with http://, or with an upper-case scheme, comes back with https:// glued in front. An unset base URL comes back as a bare "https://", so a caller's emptiness check can never succeed.

The base URL should be accepted with or without a scheme and always returned as one clean https:// URL, or as an empty string when none is set. A deep link that does not name a usable host should change nothing.

Two places decide what the flow's base URL looks like. handleDeeplink reads the jvpathurl query parameter and stores "https://" + jvpath without looking at the value at all. getBaseUrl reads the stored string twice and returns it unchanged if it contains "https://" anywhere. Otherwise it returns "https://" plus the stored value. Neither place shares any logic with the other, and together they produce several bad URLs.

Take a deep link whose jvpathurl is "https://" followed by a host. Today handleDeeplink stores "https://https://" plus the host. getBaseUrl sees that the value contains "https://", so it returns that doubled string as is, and the flow is built on a URL that cannot load. With "HTTP://" plus a host the contains check fails, and getBaseUrl returns "https://HTTP://" plus the host. LaunchActivity also writes the "path" field of a remote response straight into setBaseUrl. Any scheme that value carries is treated the same loose way.

The empty case is worse. When nothing is stored, getBaseUrl returns "https://", which is never empty. VideoFileActivity tests whether the base URL is empty before using it, so that test is always true. The branch it guards probably exists to handle a missing base URL, and it can never run. I want an unset or blank base URL to come back as "". I need to say plainly that callers will see this difference, because it is the point of the change.

handleDeeplink has its own problems. A link without jvpathurl makes getQueryParameter return null, and the code only gets false because jvpath.equals throws and the outer catch swallows it. A value of spaces is not the empty string, so it is stored as "https://" followed by the spaces and the method returns true. The referring link is encoded inside its own try. If encoding ever failed, the new base URL and the deep-link flag would be written next to the referring link left over from an earlier deep link.

I plan one private normalizer, normalizeBaseUrl, and both paths will use it. It maps null to "" and trims the value. It then repeatedly removes a leading "https://" or "http://" (compared without regard to case) or a leading "/", trimming again after each step, until none of them is left. If nothing remains it returns "". Otherwise it returns "https://" plus the remainder. The repeat is deliberate. Saved preferences from earlier deep links may already hold a doubled "https://https://" value, and reading through the normalizer repairs those without touching the stored data. A plain http value is upgraded rather than kept. Every base URL this class returns already starts with https://, and the file has no notion of any other scheme.

For the case-insensitive prefix test I use String.regionMatches with ignoreCase set to true, inside a small startsWithIgnoreCase helper. That keeps the comparison on the prefix itself. It avoids lower-casing the whole value and then slicing the original with indices taken from a different string, and it needs no new import.

I also considered normalizing inside setBaseUrl so the stored value is already clean. I am leaving setBaseUrl as it is. The stored string is saved data, and existing installs hold values in both shapes, bare host and https-prefixed, which the read path must handle anyway. Normalizing on read handles every stored shape the same way, and the stored format stays the same. I only give setBaseUrl a comment saying that it stores the raw value and that getBaseUrl cleans it.

handleDeeplink gets rewritten around explicit checks instead of a catch-all. A null uri returns false, which matches today's outcome, where the NPE was caught. getQueryParameter throws for opaque URIs such as mailto: links, so I keep a narrow try around that single call and return false from it. A null parameter returns false outright. The value then goes through normalizeBaseUrl. The result must also parse, through Uri.parse, to a non-empty host. That rejects leftovers such as a bare query or a bare port, which pass normalization but cannot be loaded. Only then does anything get written.

To keep the three stored values consistent, I compute the encoded referring link before any write, in encodeReferringLink. That helper returns "" if encoding throws. So in the very unlikely encoding failure, the old referring link is replaced by "" instead of surviving next to the new base URL. Today's comment about the previous referring link staying in place becomes false, so I replace it. The writes themselves remain inside a try that returns false, as before.

For ordinary input the stored shape does not change. A jvpathurl holding a bare host was stored as "https://" plus the host and still is. The flag is still set to true, the referring link is still the whole incoming URI URL-encoded, and the return value is still true. The only differences are on the inputs that were broken: an embedded scheme, surrounding whitespace, leading slashes, a whitespace-only value and a value with no host.

Here are two worked examples. A jvpathurl of "  https://" plus a host plus "/v  " used to store "https://  https://" plus the host plus "/v  ", and getBaseUrl returned it unchanged. Now handleDeeplink stores "https://" plus the host plus "/v" and returns true, and getBaseUrl returns the same string. With an empty preference, getBaseUrl used to return "https://". Now it returns "", so VideoFileActivity's emptiness check can finally fail and send it into its other branch.

Some edge cases need care. A stored "https://" alone now reads as "". A stored value with a scheme in the middle, such as a host followed by "/https://x", is not touched past the front, because only leading schemes are stripped. Previously, that contains("https://") check let such a value through unprefixed. Now it gains the https:// prefix it was missing. LaunchActivity's remote "path" still goes in raw and comes out clean. I also update the class header comment, since it now has to describe the normalization and the empty result.

A test should pin down normalizeBaseUrl for null, "", whitespace, a bare host, "http://" and "HTTPS://" prefixes, a doubled scheme and leading slashes. It should check that getBaseUrl returns "" when nothing is stored. For handleDeeplink it should check four cases: a missing parameter, a whitespace-only one and a host-less one all leave every preference unchanged and return false, while a valid link writes all three values. The Uri parts probably need a runtime where android.net.Uri is real, such as Robolectric or an instrumented test.

@@ -2,7 +2,10 @@
  * Static helpers that persist and return the values making up the flow URL, all backed by
  * AppPreferences. Two getters cache on first use: getPackageName and getOrCreateDeviceId store the
  * first real value and afterwards return it from preferences. handleDeeplink is the path by which
- * a deep link sets the base URL, the referring link and the deep-link flag together.
+ * a deep link sets the base URL, the referring link and the deep-link flag together; it accepts
+ * the host with or without a scheme and writes nothing unless the link names a usable host.
+ * getBaseUrl normalizes whatever was stored to a single https:// prefix and returns "" when no
+ * base URL is set.
  * fetchAdvertisingId wraps the blocking AdvertisingIdClient call and falls back to an empty
  * string.
  */
@@ -20,6 +23,9 @@
 import java.net.URLEncoder;
 
 public class FlowUtils {
+
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String HTTP_PREFIX = "http://";
 
 
     public static void setPackageId(Context context,String packageId){
@@ -70,16 +76,58 @@
         AppPreferences.putString(AppPreferences.ADJUST_ID_KEY,context,adjustId);
     }
 
+    /**
+     * Returns the stored base URL with exactly one https:// prefix. Leading https:// or http://
+     * schemes (in any letter case, repeated or not) are replaced rather than prefixed again,
+     * surrounding whitespace and leading slashes are dropped, and an unset or blank value yields
+     * "" so callers can tell that no base URL is known.
+     */
     public static String getBaseUrl(Context context) {
-
-        if(AppPreferences.getString(AppPreferences.BASE_URL_KEY,context).contains("https://")){
-            return AppPreferences.getString(AppPreferences.BASE_URL_KEY,context);
-
-        }else{
-            return "https://"+AppPreferences.getString(AppPreferences.BASE_URL_KEY,context);
-        }
-    }
-
+        return normalizeBaseUrl(AppPreferences.getString(AppPreferences.BASE_URL_KEY,context));
+    }
+
+    /**
+     * Turns a bare host, a host with a path, or a full http/https URL into the https:// form used
+     * for the flow URL. Returns "" for null, for blank input and for input that is nothing but
+     * schemes and slashes.
+     */
+    private static String normalizeBaseUrl(String rawBaseUrl) {
+        if (rawBaseUrl == null)
+            return "";
+
+        String remainder = rawBaseUrl.trim();
+
+        // Repeated so that values saved earlier with a doubled scheme are repaired on read.
+        boolean stripped = true;
+        while (stripped) {
+            stripped = false;
+            if (startsWithIgnoreCase(remainder, HTTPS_PREFIX)) {
+                remainder = remainder.substring(HTTPS_PREFIX.length()).trim();
+                stripped = true;
+            } else if (startsWithIgnoreCase(remainder, HTTP_PREFIX)) {
+                // Every base URL handed out here uses https, so plain http is upgraded instead
+                // of being kept behind a second scheme.
+                remainder = remainder.substring(HTTP_PREFIX.length()).trim();
+                stripped = true;
+            } else if (remainder.startsWith("/")) {
+                remainder = remainder.substring(1).trim();
+                stripped = true;
+            }
+        }
+
+        if (remainder.isEmpty())
+            return "";
+
+        return HTTPS_PREFIX + remainder;
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Stores the value as given, with or without a scheme; getBaseUrl cleans it on every read.
+     */
     public static void setBaseUrl(Context context,String baseUrl){
         AppPreferences.putString(AppPreferences.BASE_URL_KEY,context,baseUrl);
     }
@@ -180,32 +228,70 @@
 
     }
 
-    /** Returns true only when the link carried a non-empty jvpathurl and it was stored. */
+    /**
+     * Returns true only when the link carried a jvpathurl that names a usable host; the base URL,
+     * the referring link and the deep-link flag are then written together. The parameter may hold
+     * a bare host, a host with a path, or a full http/https URL; any leading scheme is replaced by
+     * a single https://. A missing, blank or host-less value returns false and leaves every stored
+     * value unchanged.
+     */
     public static boolean handleDeeplink(Context context, Uri uri) {
 
-        // A link without jvpathurl makes getQueryParameter return null, so equals throws and the
-        // outer catch returns false. An empty value also returns false. In both cases every stored
-        // value is left unchanged.
-        try {
-
-            String jvpath=uri.getQueryParameter(Constants.JVPATH_URL_PARAM);
-            if (!jvpath.equals("")) {
-                FlowUtils.setBaseUrl(context, "https://" + jvpath);
-                try{
-                    // Stores the whole incoming link URL-encoded so it can later be appended as a
-                    // single query value; if encoding fails, the previous referring link stays in
-                    // place.
-                    setReferringLink(context, URLEncoder.encode(uri.toString(), "UTF-8"));
-                }catch (Exception ex){
-
-                }
-                setDeeplinkUser(context, true);//User will be treated as deep link user.
-                return true;
-            }
+        if (uri == null)
+            return false;
+
+        String jvpath;
+        try {
+            jvpath = uri.getQueryParameter(Constants.JVPATH_URL_PARAM);
         } catch (Exception ex) {
-
-        }
-        return false;
+            // Opaque links such as mailto: cannot carry query parameters.
+            return false;
+        }
+
+        if (jvpath == null)
+            return false;
+
+        String baseUrl = normalizeBaseUrl(jvpath);
+        if (!hasUsableHost(baseUrl))
+            return false;
+
+        // Worked out before any write, so an encoding failure clears the referring link instead
+        // of leaving the one from an earlier deep link next to the new base URL.
+        String referringLink = encodeReferringLink(uri);
+
+        try {
+            FlowUtils.setBaseUrl(context, baseUrl);
+            // The whole incoming link, URL-encoded so it can later be appended as a single query
+            // value.
+            setReferringLink(context, referringLink);
+            setDeeplinkUser(context, true);//User will be treated as deep link user.
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the normalized base URL parses to a non-empty host, which rules out leftovers such
+     * as a bare query or a bare port that survive normalization but cannot be loaded.
+     */
+    private static boolean hasUsableHost(String baseUrl) {
+        if (baseUrl.isEmpty())
+            return false;
+        try {
+            String host = Uri.parse(baseUrl).getHost();
+            return host != null && !host.trim().isEmpty();
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    private static String encodeReferringLink(Uri uri) {
+        try {
+            return URLEncoder.encode(uri.toString(), "UTF-8");
+        } catch (Exception ex) {
+            return "";
+        }
     }
 
 
